The detail-screen tests promise more than they check. The picture-loading test is named for loading each picture but only waits for the first step's image. The one-step set's page count is never asserted. Moving back a step checks the position but not the buttons. Jumping straight to a step, as a swipe would, is not covered. Share and Home are tried only on one set's first step. I want the whole of a set covered: every picture, every button state, and sharing and going home from a later step. That way a regression on a step other than the first cannot pass unnoticed.

Today `openingASetPagesItsStepsAndLoadsEachPicture` opens set 0 and asserts that the pager adapter reports 3 pages. It then calls `ImageWorkerTest.awaitBitmap` once, on the image view of the step on screen, which is step 0. Steps 1 and 2 are never shown, so a broken picture reference or a worker that only loads the first image would still pass. The test's name says "each picture", and the lines do not deliver that.

The button test walks Next, Next, Previous over set 0. It checks "-V-" on step 0, position 1 and "VV-" after the first Next, and "V-V" after the second Next. It never asserts that the pager is actually at position 2 at that point. After Previous it checks only that the position is 1, not that the buttons went back to "VV-". A fragment that computed its buttons once and never again would slip through there. It also never goes back to step 0.

Set 2 is used for its buttons and for sharing, and an existing comment states that it has one step. Nothing asserts that count, and nothing checks that its single picture loads. Share is tried only on set 2, and Home only on step 0 of set 1. A share or home handler that behaved differently on a later step of a multi-step set would not be caught.

I also want the buttons checked when the pager changes page without a button. A real user swipes, and a swipe lands on a step without any click handler running. So the button state must come from the step itself, not from whatever the last click did. The natural stand-in for a swipe is `pager.setCurrentItem(item, false)`. Without smooth scrolling it jumps at once, and `page` idles the main looper before looking for the resumed fragment, so the new page is in place when I read its buttons.

Several of these checks tap a button on the step on screen and then want the new step on screen. Repeating `page(activity).findViewById(...).performClick()` followed by another `page(activity)` everywhere is noisy. I am adding a small private helper that clicks a button by id on the current page and returns the page on screen afterwards. It builds only on the existing `page` helper, so it idles the looper in the same way. It is private and does not touch `openSet` or `page`, which the grid screen's tests call with both the one-argument and the two-argument `openSet`. Those calls keep their signatures and results.

The share and home assertions are five or six lines each, and I want to run each of them twice: on the set it already uses and on the last step of set 0. Copying those lines would invite the two copies to drift. I am moving each check into a private helper that taps the button on the step on screen and asserts the resulting intent. The existing tests call that helper for the same set as before, and a second test in each pair calls it after paging set 0 to its end. The assertions themselves stay exactly as they are: action, type, subject and body for sharing, and component, exact `FLAG_ACTIVITY_CLEAR_TOP`, and `LaunchNoAds` false for home. The comment about `LaunchNoAds` being read with a default of true moves with the assertion it explains, so it stays true.

For the picture test I could simply call `awaitBitmap` three times with hard-coded clicks in between. A loop bounded by the adapter count reads better and asserts the position at each step. For set 0 the count is asserted to be 3 first, so the loop runs for steps 0, 1 and 2. It clicks Next before every step but the first, checks `getCurrentItem()` equals the step, and waits for that page's bitmap. Today the same input gives one wait, on step 0. After the change it gives three waits, each on the page that is actually on screen, with its position checked.

The one-step set gets its own small test. It asserts that set 2's adapter count is 1 and the current item is 0, then waits for that one picture. That pins the comment's claim as a real check. It sits beside the existing assertion that set 2 shows "V-V", which I leave as it is. The existing comment already records that this expectation is odd for a first-and-last step, but it is not mine to loosen.

The sharpened button test keeps every existing assertion. After the second Next it adds that the position is 2. After Previous it adds that the buttons are "VV-" again. It then taps Previous once more and expects "-V-" on position 0. For set 0 the sequence of button strings becomes "-V-", "VV-", "V-V", "VV-", "-V-". The positions become 0, 1, 2, 1, 0, so every state is checked going forward and going back.

The jump test opens set 0 and sets the current item to 2 without smoothing, expecting "V-V". It jumps back to 0 expecting "-V-". Then it taps Next and expects position 1, which shows that clicks still move from wherever a swipe left the pager. If the buttons were only updated inside the click handlers, the first assertion would fail, because the pager would sit on step 2 with step 0's buttons.

For the later-step share and home tests, I page set 0 with two Next clicks and assert position 2 before tapping, so a failure clearly points at the share or home handler and not at paging. The share intent is probably the same recommendation regardless of set, since it reads only string resources. The home intent likewise reads no step data in what the assertions check. I still run both through the same helpers so that any step-specific behaviour would show.

An edge case is the started-activity queue. `getNextStartedActivity` pops the next intent. Each helper runs on an activity built fresh by `openSet`, whose own queue is empty until the tap, so the intent read is the one the tap produced. The button clicks that page set 0 only move the pager and start nothing, probably. If they did start something, the share and home helpers would read the wrong intent and fail loudly, which is the right outcome.

Nothing is imported newly. `assertEquals`, `assertFalse`, `ImageView`, `ViewPager` and `ImageWorkerTest` are all already in use. The new tests follow the file's naming, reading as sentences, and its comment style.

@@ -70,12 +70,34 @@
         return shown;
     }
 
+    /** Taps a button on the step on screen and returns the step on screen afterwards. */
+    private static View click(ImageDetailActivity activity, int buttonId) {
+        page(activity).findViewById(buttonId).performClick();
+        return page(activity);
+    }
+
     @Test
     public void openingASetPagesItsStepsAndLoadsEachPicture() {
         ImageDetailActivity activity = openSet(0);
         ViewPager pager = activity.findViewById(R.id.pager);
         // Set 0 has three steps, which matches the 3 steps the main screen lists for it.
         assertEquals(3, pager.getAdapter().getCount());
+        // Every step gets its own picture, so each one is paged to and waited for in turn.
+        for (int step = 0; step < pager.getAdapter().getCount(); step++) {
+            if (step > 0) {
+                click(activity, R.id.buttonNext);
+            }
+            assertEquals(step, pager.getCurrentItem());
+            ImageWorkerTest.awaitBitmap((ImageView) page(activity).findViewById(R.id.imageView));
+        }
+    }
+
+    @Test
+    public void aOneStepSetHasOnePageWithItsPicture() {
+        ImageDetailActivity activity = openSet(2);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         ImageWorkerTest.awaitBitmap((ImageView) page(activity).findViewById(R.id.imageView));
     }
 
@@ -91,17 +113,36 @@
         assertEquals("VV-", buttons(page(activity)));
         page(activity).findViewById(R.id.buttonNext).performClick();
         // On the last step (index 2) Previous and Share show and Next hides.
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("V-V", buttons(page(activity)));
         page(activity).findViewById(R.id.buttonPrevious).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("VV-", buttons(page(activity)));
+        // Previous again returns to the first step and its buttons.
+        assertEquals("-V-", buttons(click(activity, R.id.buttonPrevious)));
+        assertEquals(0, pager.getCurrentItem());
         // Set 2 has one step, which is both its first and last, yet the test expects Previous to
         // show there.
         assertEquals("V-V", buttons(page(openSet(2))));
     }
 
     @Test
-    public void shareSendsTheRecommendation() {
-        ImageDetailActivity activity = openSet(2);
+    public void jumpingStraightToAStepShowsThatStepsButtons() {
+        ImageDetailActivity activity = openSet(0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Without smooth scrolling the pager lands on the step at once, as a swipe would, and no
+        // button handler runs.
+        pager.setCurrentItem(2, false);
+        assertEquals("V-V", buttons(page(activity)));
+        pager.setCurrentItem(0, false);
+        assertEquals("-V-", buttons(page(activity)));
+        // Next after the jump back still moves one step from where the pager is.
+        click(activity, R.id.buttonNext);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Taps Share on the step on screen and checks the recommendation it sends. */
+    private static void assertSharesTheRecommendation(ImageDetailActivity activity) {
         page(activity).findViewById(R.id.buttonShare).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -111,8 +152,22 @@
     }
 
     @Test
-    public void homeGoesBackToTheMainScreenWithAds() {
-        ImageDetailActivity activity = openSet(1);
+    public void shareSendsTheRecommendation() {
+        assertSharesTheRecommendation(openSet(2));
+    }
+
+    @Test
+    public void shareFromTheLastStepOfALongerSetSendsTheSameRecommendation() {
+        ImageDetailActivity activity = openSet(0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        click(activity, R.id.buttonNext);
+        click(activity, R.id.buttonNext);
+        assertEquals(2, pager.getCurrentItem());
+        assertSharesTheRecommendation(activity);
+    }
+
+    /** Taps Home on the step on screen and checks it goes back to the main screen with ads. */
+    private static void assertGoesHomeWithAds(ImageDetailActivity activity) {
         // The extra is read with a default of true, so the assertion below also fails if
         // LaunchNoAds is missing.
         page(activity).findViewById(R.id.buttonHome).performClick();
@@ -122,4 +177,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         assertFalse(intent.getBooleanExtra("LaunchNoAds", true));
     }
+
+    @Test
+    public void homeGoesBackToTheMainScreenWithAds() {
+        assertGoesHomeWithAds(openSet(1));
+    }
+
+    @Test
+    public void homeFromTheLastStepAlsoGoesBackWithAds() {
+        ImageDetailActivity activity = openSet(0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        click(activity, R.id.buttonNext);
+        click(activity, R.id.buttonNext);
+        assertEquals(2, pager.getCurrentItem());
+        assertGoesHomeWithAds(activity);
+    }
 }
